Loading recent received SMS messages has no notion of how recent is recent. It always collects up to 21 senders, however old their latest messages are, and the caller cannot ask for fewer or say how far back to look. On a quiet phone a message from years ago is returned as a recent one.

Let a caller choose the greatest number of senders and, separately, the earliest received time to consider. A limit below one should be rejected. Callers that set neither must get exactly what they get today.

loadRecentSms asks the provider for every row of type 1, newest first, and walks the cursor until it has enough distinct senders. The only bound is the local constant MAX, and nothing in the selection looks at the date. So "recent" here means only "near the top of the sort order", which says nothing about age once the phone holds few conversations.

There is a second awkwardness in the same loop. MAX is 20, but the condition is counter <= MAX and counter grows only when an entry is stored, so the loop stores entries while counter is 0 through 20. That is 21 senders, not 20, and the comment above the loop exists just to explain it. If I expose the limit as it stands, a caller who asks for 5 gets 6. The option therefore has to count honestly, while the default has to keep giving 21.

I make the default constant 21 and change the comparison to counter < this.maxSenders. With 30 senders in the inbox, the present condition passes for counter values 0 to 20 and fails at 21, giving 21 entries. The new condition with 21 passes for the same values and fails at the same one. With the limit set to 5, it passes for 0 to 4, so exactly five senders are stored.

RecognizeManager builds the fetcher from a context and calls loadRecentSms with no arguments, so both of those signatures must stay. I put the options on the fetcher as two setters, because the object already carries its context as state and the two settings are independent. Parameters on the load method would force a caller who wants only a time bound to supply a sender limit too, and a bare int beside a bare long is easy to misread.

For the time bound there are two natural places: leave the loop at the first row that is too old, or let the provider filter. The loop version would work because rows come newest first, but it leans on that order a second time and still makes the provider select the whole inbox. The query already has a selection with a bound argument for type, so a second condition on date fits there, and the loop needs no knowledge of it.

The date condition must appear only when a bound is set. Always sending date>=0 looks harmless, but a row whose date is null would fail that comparison and vanish from the default result. So with receivedSince at 0 the selection is still type=? with the single argument "1", the same query as now. Only a positive value appends AND date>=? and its argument. The two helpers test the same condition, which keeps placeholders and arguments matched in number.

As an example, take sender A with messages at 5000 and 2000 and sender B with one at 3000. Today both senders come back, A with the message at 5000 and B with the one at 3000. With the bound at 3000 the result is the same, since the comparison is inclusive. With 3001 only A remains. A's older message never matters, because the newest row for an address is met first, and a lower bound on date cannot remove a newer row while keeping an older one of the same sender.

Bad values need a decision. A limit of zero or less would always produce an empty map, which a caller could easily mistake for an empty inbox, so the setter throws IllegalArgumentException. It throws in the setter and not during the load, because the load catches every Exception and turns it into null, which would hide the mistake. For the time, 0 or a negative value simply means no bound, which also gives a way to clear an earlier one. The unit is milliseconds since the epoch, as in the date column of the Android SMS provider, and the setter's comment should say so.

The failure path does not move: a null cursor still fails at moveToNext and ends up as null from the method. The map is still keyed by the md5 of address and body, so matching against the recognition cache is unaffected. Several comments do need care: the opening description and the method comment should mention the bounds, and the explanation of the 21 has to go from the loop and sit with the default.

A test should use a stub SMS provider that records the selection and its arguments. It should pin down that an untouched fetcher sends type=? with "1" alone and returns 21 of 30 senders, that a limit of 1 returns one sender and 0 throws, and that a message exactly at the time bound is kept while one a millisecond earlier is not. One more case should set both bounds together, and another should reset the time to 0 and expect the original selection again.

@@ -2,7 +2,8 @@
  * Reads the newest received SMS messages from the system SMS content provider, keeping only the
  * latest message from each sender. Each kept message becomes a CachedEntry keyed by md5(address +
  * body), the same key CachedRecognizeResult computes, so entries can be matched against the
- * recognition cache.
+ * recognition cache. A caller can narrow the scan with a sender limit and an earliest received
+ * time.
  */
 package com.evrovan.valdatra.framework.recognize.cache;
 
@@ -24,10 +25,39 @@
      */
     public static final String[] COLUMNS = {"_id", "thread_id", "address",
             "body", "date", "read", "type"};
+    /**
+     * Number of distinct senders collected unless setMaxSenders is called.
+     */
+    private static final int DEFAULT_MAX_SENDERS = 21;
     private Context context;
+    private int maxSenders = DEFAULT_MAX_SENDERS;
+    // Earliest received time in milliseconds since the epoch; 0 or less means no bound.
+    private long receivedSince = 0;
 
     public ResultFetcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the greatest number of distinct senders that loadRecentSms collects.
+     *
+     * @param maxSenders the limit, at least 1
+     */
+    public void setMaxSenders(int maxSenders) {
+        if (maxSenders < 1) {
+            throw new IllegalArgumentException("maxSenders must be at least 1: " + maxSenders);
+        }
+        this.maxSenders = maxSenders;
+    }
+
+    /**
+     * Makes loadRecentSms ignore messages received before the given time.
+     *
+     * @param receivedSince earliest time to include, in milliseconds since the epoch; 0 or less
+     *                      removes the bound
+     */
+    public void setReceivedSince(long receivedSince) {
+        this.receivedSince = receivedSince;
     }
 
     private long readLong(Cursor cursor, String columnName){
@@ -42,27 +72,42 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
+    private String buildSelection() {
+        String selection = String.format("%s=?", "type");
+        if (this.receivedSince > 0) {
+            selection += String.format(" AND %s>=?", "date");
+        }
+        return selection;
+    }
+
+    // Must supply one argument for each placeholder written by buildSelection.
+    private String[] buildSelectionArgs() {
+        if (this.receivedSince > 0) {
+            return new String[]{"1", String.valueOf(this.receivedSince)};
+        }
+        return new String[]{"1"};
+    }
+
     /*
      * load the recent received sms messages, at most one per sender
-     * address. return a map, the key is md5(address+body), the value
+     * address, within the sender limit and earliest time set on this
+     * fetcher. return a map, the key is md5(address+body), the value
      * holds the message; returns null on failure
      */
     public Map<String, CachedEntry> loadRecentSms() {
-        final int MAX = 20;
         Cursor cursor = null;
         try {
             ContentResolver resolver = this.context.getContentResolver();
-            // Filters to type 1 rows (received messages, per the method comment), sorted newest
-            // first.
+            // Filters to type 1 rows (received messages, per the method comment), no older than
+            // receivedSince if that is set, sorted newest first.
             cursor = resolver.query(Uri.parse("content://sms"), COLUMNS,
-                    String.format("%s=?", "type"), new String[]{"1"},
+                    buildSelection(), buildSelectionArgs(),
                     "date desc ");
             Set<String> uniqueAddress = new HashSet<String>();
             Map<String, CachedEntry> resultsMap = new TreeMap<String, CachedEntry>();
             int counter = 0;
-            // counter is checked before it is incremented, so up to 21 distinct senders are
-            // collected: entries are still added while counter is 0 through 20.
-            while (cursor.moveToNext() && counter <= MAX) {
+            // counter is the number of distinct senders collected so far.
+            while (cursor.moveToNext() && counter < this.maxSenders) {
                 String address = readString(cursor, "address");
                 // Because rows come newest first, the first row seen for an address is its latest
                 // message, and older ones from that sender are skipped.
